Checking a product for SkyHub stops at the first problem it finds. A product with a blank SKU, a short title and missing additional data is rejected for the SKU alone. The user fixes that, tries again, and only then learns about the title, then the additional data, then each bad image. Every fix costs another round trip.

Validation should run every check and report all problems in a single rejection, in the same order as today. When exactly one problem exists, callers should see the same exception type and the same message text as now.

Today `verificaProduto` works through a fixed list of checks for SkyHub: SKU present, gross weight positive, title length, additional-data length, the three dimensions, and then the attached images. Each check throws an `IllegalArgumentException` as soon as its condition fails. The remaining checks never run, so the caller only ever learns about one defect per call. The header comment says so openly ("a call reports only the first problem it finds"). That is the weakness to fix.

Because every check throws, the helpers `verificaTitulo`, `verificaDescricao` and `verificaDimensoes` have no way to pass more than one result back. `verificaDimensoes` shows the problem well. If height, width and length are all null, it throws on height, and the user only finds out about width on the next attempt. The image loop behaves the same way: the first non-JPEG, unreadable, too small or too large attachment ends the whole validation, and the other images in the page are never looked at.

My plan is to collect problems instead of throwing them. In the SkyHub branch, `verificaProduto` creates a list of messages and passes it to each check. Each failing condition appends its message to the list. After the image check, a single step throws one `IllegalArgumentException` if the list is not empty. The exception type stays the same, so the existing test that expects `IllegalArgumentException` for a bad product still holds. A valid product still gets `true`, which the other test asserts.

I considered two alternatives. One is catching each helper's exception in `verificaProduto` and concatenating the messages. That keeps the helpers unchanged, but it still stops inside a helper at its first failure: a missing height would still hide a missing width. It also uses exceptions for ordinary control flow. The other is a dedicated result type. That adds a public surface nobody has asked for. A plain list of strings passed through private methods is the smallest change that covers every check.

Message text matters to callers, since whatever shows the exception shows its message. I keep every individual message exactly as it reads today, including the odd SKU one ("SKU NÃO pode ser vazio! \n, produto[...]") with its lowercase "produto" and leading comma. The repeated "[codigo - descricao]" suffix moves into a small helper, `descreveProduto`. It builds the same string the inline concatenations build now: "[" + codigo + " - " + descricao + "]", with null printed as "null" exactly as before. The messages are joined with a blank line between them. A single problem therefore produces exactly today's message. That is the compatibility point: a caller that only ever hits one problem sees no difference.

The separator needs a moment's thought. Several messages already contain a "\n" before "Produto[", so joining with a single newline would make the boundaries between problems hard to see. A blank line ("\n\n") keeps each problem visibly separate and leaves the single-problem case unchanged.

Within the title and additional-data checks, the short and long conditions are mutually exclusive (length ≤ 5 versus > 100, and ≤ 30 versus > 3999). Each of those checks adds at most one message. The three dimension checks are independent, so each can add its own message. The SKU and weight checks in `verificaProduto` itself also become appends rather than throws.

The image loop needs more care, because its checks depend on each other. If the MIME type is not JPEG, I add that message and `continue` to the next attachment. There is no point decoding an image already rejected, and today's behaviour never reached the decode for such a file either. If `ImageIO.read` returns null, I add the "não pôde ser lida" message and continue, since there are no dimensions to test. The two size checks both run on a decoded image. An image of 300x1200 fails both: its height is above 1000 and its width below 400. Today it only produced the "menor que [400X400]" message; it now produces that one and the "maior que [1000X1000]" one. I update the comment that lists the 400x1000, 399x500 and 1001x800 examples to mention this case.

`verificaImages` is public and may be called on its own, so its signature and behaviour class must stay: it takes the product, may throw `IOException`, and rejects bad images with `IllegalArgumentException`. I keep it as a thin wrapper. It creates its own list, calls a private overload that does the real loop, and throws through the same joining step. A standalone caller therefore also gets every image problem in the page at once, and still gets the original text when only one image is bad.

Here is a worked example. Take a product with a blank SKU, gross weight 1.5, description "Caixa" (5 characters), null additional data, positive dimensions, and no images. Today the call throws "SKU NÃO pode ser vazio! \n, produto[<codigo> - Caixa]" and stops. After the change it throws one exception whose message holds three parts, separated by blank lines: the SKU message, "Título(Descrição) muito curta, necessário mais que 5 caracteres!\n  Produto[<codigo> - Caixa]", and "Dados adicionais muito curto, necessário mais que 30 caracteres!\n  Produto[<codigo> - Caixa]". A second product, correct except for a null width, produces exactly the "Largura preenchida incorretamente..." message both before and after.

One consequence is that images are now read and decoded even when a text field is wrong. Previously a bad SKU meant no file access at all. I accept that cost, because a full report is the point of the change, and the image check still runs last so its messages come after the cheaper ones. A related edge case is `Files.probeContentType` throwing `IOException`. That exception still propagates unchanged, and any problems collected so far are lost with it. I think that is right: an I/O failure is an environment problem, not a product defect, and wrapping it would change the declared behaviour.

Several comments become false and must be mended. The header's claim that only the first problem is reported changes. The javadoc on `verificaProduto` now says that failing checks are thrown together. The comment about call order now says the order only decides how messages are listed. The `verificaDimensoes` javadoc no longer says a bad dimension "throws". The `verificaImages` documentation splits between the public wrapper and the private loop, and the private one explains that non-JPEG or unreadable attachments skip the size checks. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A product with exactly one defect yields exactly the old message. A product with several defects yields one `IllegalArgumentException` whose message contains each expected text, in check order (SKU, weight, title, additional data, height, width, length, images), separated by blank lines. A product missing all three dimensions yields three dimension messages. A 300x1200 attachment yields both size messages. A non-SKYHUB parameter still returns `true` without checking anything.

@@ -2,8 +2,10 @@
  * Validates a product before it is sent to a marketplace, and builds sample test orders.
  * verificaProduto runs checks only when the parameter's marketplace is SKYHUB, in this order: SKU
  * present, gross weight positive, title length, additional-data length, dimensions, and finally
- * the attached images. Each check throws IllegalArgumentException naming the product code and
- * description, so a call reports only the first problem it finds. The image check reads
+ * the attached images. Every check runs even after an earlier one fails; each failing check
+ * contributes a message naming the product code and description, and all messages are thrown
+ * together, in check order and separated by a blank line, as one IllegalArgumentException, so a
+ * single call reports every problem it finds. The image check reads
  * attachments through the two injected query services. createTestOrder is static, does not depend
  * on the validation methods, and fills an order with fixed items and address plus random
  * quantities, prices and dates.
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 
@@ -54,122 +58,124 @@
   @Inject private CadArquivoQueryService cadArquivoQueryService;
 
   /**
-   * Returns true whenever no check throws; for any marketplace other than SKYHUB nothing is
-   * checked. A null marketplace makes the equals call throw NullPointerException.
+   * Returns true whenever no check fails; for any marketplace other than SKYHUB nothing is
+   * checked. When one or more checks fail, all their messages are thrown together in a single
+   * IllegalArgumentException. A null marketplace makes the equals call throw NullPointerException.
    */
   public boolean verificaProduto(MarkParameter markParameter, FatProduto fatProduto)
       throws IOException {
 
     if (markParameter.getMarketPlace().equals(MarketPlace.SKYHUB)) {
 
+      List<String> problemas = new ArrayList<>();
+
       if (StringUtils.isBlank(fatProduto.getSku()))
-        throw new IllegalArgumentException(
-            "SKU NÃO pode ser vazio! \n, produto["
-                + fatProduto.getCodigo()
-                + " - "
-                + fatProduto.getDescricao()
-                + "]");
+        problemas.add("SKU NÃO pode ser vazio! \n, produto" + descreveProduto(fatProduto));
       // A null weight is treated as zero and rejected; 0.001 passes.
       if (ObjectUtils.defaultIfNull(fatProduto.getPesobruto(), BigDecimal.ZERO)
               .compareTo(BigDecimal.ZERO)
           <= 0)
-        throw new IllegalArgumentException(
-            "Peso Bruto preenchido incorretamente, valor maior que 0 é necessário!\n  Produto["
-                + fatProduto.getCodigo()
-                + " - "
-                + fatProduto.getDescricao()
-                + "]");
-
-      // The call order decides which error is reported first; the image check comes last because
-      // it reads files and decodes images.
-      verificaTitulo(fatProduto);
-      verificaDescricao(fatProduto);
-      verificaDimensoes(fatProduto);
-
-      verificaImages(fatProduto);
-
+        problemas.add(
+            "Peso Bruto preenchido incorretamente, valor maior que 0 é necessário!\n  Produto"
+                + descreveProduto(fatProduto));
+
+      // Every check runs even after an earlier one fails; the call order only decides the order in
+      // which the messages are listed. The image check still comes last because it reads files
+      // and decodes images.
+      verificaTitulo(fatProduto, problemas);
+      verificaDescricao(fatProduto, problemas);
+      verificaDimensoes(fatProduto, problemas);
+
+      verificaImages(fatProduto, problemas);
+
+      lancaProblemas(problemas);
     }
 
     return true;
   }
 
   /**
-   * Height, width and length are checked in that order; a null value counts as zero, so any null
-   * or non-positive dimension throws.
-   */
-  private void verificaDimensoes(FatProduto fatProduto) {
+   * Throws one IllegalArgumentException whose message holds every collected problem in the order
+   * collected, separated by a blank line; does nothing when the list is empty. A single problem
+   * gives exactly that problem's text.
+   */
+  private static void lancaProblemas(List<String> problemas) {
+    if (!problemas.isEmpty())
+      throw new IllegalArgumentException(String.join("\n\n", problemas));
+  }
+
+  /** Formats the product as "[codigo - descricao]" for the end of each message. */
+  private static String descreveProduto(FatProduto fatProduto) {
+    return "[" + fatProduto.getCodigo() + " - " + fatProduto.getDescricao() + "]";
+  }
+
+  /**
+   * Height, width and length are checked in that order, each even when an earlier one fails; a
+   * null value counts as zero, so every null or non-positive dimension adds its own message.
+   */
+  private void verificaDimensoes(FatProduto fatProduto, List<String> problemas) {
 
     if (ObjectUtils.defaultIfNull(fatProduto.getAltura(), BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0)
-      throw new IllegalArgumentException(
-          "Altura preenchida incorretamente, valor maior que 0 é necessário!\n  Produto["
-              + fatProduto.getCodigo()
-              + " - "
-              + fatProduto.getDescricao()
-              + "]");
+      problemas.add(
+          "Altura preenchida incorretamente, valor maior que 0 é necessário!\n  Produto"
+              + descreveProduto(fatProduto));
     if (ObjectUtils.defaultIfNull(fatProduto.getLargura(), BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0)
-      throw new IllegalArgumentException(
-          "Largura preenchida incorretamente, valor maior que 0 é necessário!\n  Produto["
-              + fatProduto.getCodigo()
-              + " - "
-              + fatProduto.getDescricao()
-              + "]");
+      problemas.add(
+          "Largura preenchida incorretamente, valor maior que 0 é necessário!\n  Produto"
+              + descreveProduto(fatProduto));
     if (ObjectUtils.defaultIfNull(fatProduto.getComprimento(), BigDecimal.ZERO).compareTo(BigDecimal.ZERO) <= 0)
-      throw new IllegalArgumentException(
-          "Comprimento preenchida incorretamente, valor maior que 0 é necessário!\n  Produto["
-              + fatProduto.getCodigo()
-              + " - "
-              + fatProduto.getDescricao()
-              + "]");
-  }
-
-  private void verificaDescricao(FatProduto fatProduto) {
+      problemas.add(
+          "Comprimento preenchida incorretamente, valor maior que 0 é necessário!\n  Produto"
+              + descreveProduto(fatProduto));
+  }
+
+  private void verificaDescricao(FatProduto fatProduto, List<String> problemas) {
     // StringUtils.length gives 0 for null, so missing additional data fails the short check; the
     // accepted range is 31 to 3999 characters, e.g. 30 fails, 31 passes, 4000 fails.
     int adicionaisLength = StringUtils.length(fatProduto.getDadosadicionais());
     if (adicionaisLength <= 30)
-      throw new IllegalArgumentException(
-          "Dados adicionais muito curto, necessário mais que 30 caracteres!\n  Produto["
-              + fatProduto.getCodigo()
-              + " - "
-              + fatProduto.getDescricao()
-              + "]");
+      problemas.add(
+          "Dados adicionais muito curto, necessário mais que 30 caracteres!\n  Produto"
+              + descreveProduto(fatProduto));
 
     if (adicionaisLength > 3999)
-      throw new IllegalArgumentException(
-          "Dados adicionais muito longo, necessário menos que 3999 caracteres!\n  Produto["
-              + fatProduto.getCodigo()
-              + " - "
-              + fatProduto.getDescricao()
-              + "]");
-  }
-
-  private void verificaTitulo(FatProduto fatProduto) {
+      problemas.add(
+          "Dados adicionais muito longo, necessário menos que 3999 caracteres!\n  Produto"
+              + descreveProduto(fatProduto));
+  }
+
+  private void verificaTitulo(FatProduto fatProduto, List<String> problemas) {
     // The accepted title length is 6 to 100 characters, and a null description counts as length 0;
     // e.g. 5 fails, 6 passes, 101 fails.
     int descLength = StringUtils.length(fatProduto.getDescricao());
     if (descLength <= 5)
-      throw new IllegalArgumentException(
-          "Título(Descrição) muito curta, necessário mais que 5 caracteres!\n  Produto["
-              + fatProduto.getCodigo()
-              + " - "
-              + fatProduto.getDescricao()
-              + "]");
+      problemas.add(
+          "Título(Descrição) muito curta, necessário mais que 5 caracteres!\n  Produto"
+              + descreveProduto(fatProduto));
 
     if (descLength > 100)
-      throw new IllegalArgumentException(
-          "Título(Descrição) muito longa, necessário menos que 100 caracteres!\n  Produto["
-              + fatProduto.getCodigo()
-              + " - "
-              + fatProduto.getDescricao()
-              + "]");
+      problemas.add(
+          "Título(Descrição) muito longa, necessário menos que 100 caracteres!\n  Produto"
+              + descreveProduto(fatProduto));
+  }
+
+  /**
+   * Checks only the attached images and throws a single IllegalArgumentException listing every
+   * image problem found, in the same form as verificaProduto; does nothing when all are valid.
+   */
+  public void verificaImages(FatProduto fatProduto) throws IOException {
+    List<String> problemas = new ArrayList<>();
+    verificaImages(fatProduto, problemas);
+    lancaProblemas(problemas);
   }
 
   /**
    * Only the first page of 20 attachments, newest id first, is examined, so a product with more
    * attachments has its older ones left unchecked. Attachments whose file cannot be obtained are
-   * skipped without error.
-   */
-  public void verificaImages(FatProduto fatProduto) throws IOException {
+   * skipped without error. Every examined attachment is checked even after an earlier one fails;
+   * one that is not JPEG or cannot be decoded gets a single message and its size is not checked.
+   */
+  private void verificaImages(FatProduto fatProduto, List<String> problemas) throws IOException {
 
     Page<FatProdutoAnexo> images =
         fatProdutoAnexoQueryService.findImagesByProduto(
@@ -186,60 +192,53 @@
         // probeContentType may return null when the type cannot be determined, and
         // containsIgnoreCase returns false for null, so such a file is rejected as not JPEG.
         String mimetype = Files.probeContentType(file.toPath());
-        if (!StringUtils.containsIgnoreCase(mimetype, "image/jpeg"))
-          throw new IllegalArgumentException(
+        if (!StringUtils.containsIgnoreCase(mimetype, "image/jpeg")) {
+          problemas.add(
               "Tipo de imagem["
                   + file.getName()
-                  + "] precisa ser JPEG!\n  Produto["
-                  + fatProduto.getCodigo()
-                  + " - "
-                  + fatProduto.getDescricao()
-                  + "]");
+                  + "] precisa ser JPEG!\n  Produto"
+                  + descreveProduto(fatProduto));
+          continue;
+        }
 
         // The pixels are decoded from the attachment's stored byte array, not from the file whose
         // type was probed above; ImageIO.read returns null when no reader recognizes the data.
         InputStream in = new ByteArrayInputStream(fatProdutoAnexo.getCadArquivo().getArquivo());
         BufferedImage bImageFromConvert = ImageIO.read(in);
-        if (bImageFromConvert == null)
-          throw new IllegalArgumentException(
+        if (bImageFromConvert == null) {
+          problemas.add(
               "Imagem["
                   + file.getName()
-                  + "] não pôde ser lida!\n  Produto["
-                  + fatProduto.getCodigo()
-                  + " - "
-                  + fatProduto.getDescricao()
-                  + "]");
+                  + "] não pôde ser lida!\n  Produto"
+                  + descreveProduto(fatProduto));
+          continue;
+        }
 
         // imagem deve ter entre 400X400 e 1000X1000
         if ((bImageFromConvert.getWidth() < 400 || bImageFromConvert.getHeight() < 400))
-          throw new IllegalArgumentException(
+          problemas.add(
               "Dimensão da imagem["
                   + bImageFromConvert.getWidth()
                   + "X"
                   + bImageFromConvert.getHeight()
                   + "] menor que [400X400] em imagem["
                   + file.getName()
-                  + "] !\n  Produto["
-                  + fatProduto.getCodigo()
-                  + " - "
-                  + fatProduto.getDescricao()
-                  + "]");
+                  + "] !\n  Produto"
+                  + descreveProduto(fatProduto));
 
         // Both sides must lie within 400 to 1000 pixels inclusive: 400x1000 passes, 399x500 fails
-        // the minimum check, and 1001x800 fails this one.
+        // the minimum check, and 1001x800 fails this one; 300x1200 fails both and adds two
+        // messages.
         if ((bImageFromConvert.getWidth() > 1000 || bImageFromConvert.getHeight() > 1000))
-          throw new IllegalArgumentException(
+          problemas.add(
               "Dimensão da imagem["
                   + bImageFromConvert.getWidth()
                   + "X"
                   + bImageFromConvert.getHeight()
                   + "] maior que [1000X1000] em imagem["
                   + file.getName()
-                  + "] !\n  Produto["
-                  + fatProduto.getCodigo()
-                  + " - "
-                  + fatProduto.getDescricao()
-                  + "]");
+                  + "] !\n  Produto"
+                  + descreveProduto(fatProduto));
       }
     }
   }
